Every upload and download in the pay client uses fixed 30-second connect and read timeouts, and callers cannot change them. On slow mobile links a legitimate order or download can fail too early. Some integrators may instead want to fail fast. Callers should be able to set both timeouts in milliseconds, with invalid values rejected when they are set and 30 seconds kept as the default.

The client keeps `connectTimeout` and `readTimeout` as private ints, both initialised to 30000. According to the comment above them, they apply to every upload and download connection. Nothing writes to them after construction, so each `postRequest` and `downloadFile` call is held to 30 seconds per phase, however slow the network is. The file already adapts to the network by re-evaluating the proxy before each request, so a fixed timeout is the one connection setting that cannot adapt. Integrators have no way to adjust it.

I want one public setter per timeout, plus matching getters, on the client itself. The code suggests two alternatives. Constructor parameters would change the signature that `SingleGamePay` calls today. Preference keys would behave like the `cyledorSDK` values the constructor reads, but those values carry server state such as the time offset, and I do not want a new stored setting that saved data could come to depend on. Plain setters leave the existing constructor and every current call untouched. Without a setter call, each field stays at 30000.

For validation, each setter rejects negative values with an `IllegalArgumentException` at the moment of the call. `HttpURLConnection` also rejects negatives, but it would only do so later, inside a background task. That path probably catches only `IOException`, so the failure would surface far from the caller's mistake. Zero stays allowed because `HttpURLConnection` treats it as an infinite timeout, and I document that. The fields are read on `AsyncTask` worker threads while the setters normally run on the UI thread. I mark both fields `volatile` so that a newly set value reaches connections opened afterwards. The field comment has to be updated to name the setters, the default and the meaning of 0.

Two examples. A server that needs 45 seconds to answer an order request currently fails once the 30000 ms read limit is reached, and the caller gets the null result that means a network failure. After `setReadTimeout(60000)`, the same request completes. A call to `setReadTimeout(-1)` does not exist today. Under the new code it throws immediately, and the field keeps its previous value of 30000, so later requests behave exactly as before. `setConnectTimeout(0)` makes later connections wait without limit. A connection that has already been opened keeps the values it was configured with.

A test should check four things. The getters return 30000 on a fresh instance. A positive value set through a setter comes back unchanged. Negative values throw, and the stored value stays the same afterwards. Zero is accepted. The existing check that `postRequest` returns null for an unreachable URL must still pass with the defaults, because the request path itself is unchanged.

@@ -69,10 +69,12 @@
 	static String	secretKey	= null;
 	
 	/**
-	 * Both timeouts are in milliseconds and apply to every upload and download connection.
-	 */
-	private int			connectTimeout	= 30000;
-	private int			readTimeout		= 30000;
+	 * Both timeouts are in milliseconds and apply to every upload and download connection. They
+	 * default to 30000 and can be changed with setConnectTimeout and setReadTimeout; 0 means no
+	 * timeout. They are volatile because the tasks read them on a background thread.
+	 */
+	private volatile int	connectTimeout	= 30000;
+	private volatile int	readTimeout		= 30000;
 	private Proxy		proxy			= null;
 
 	ProductInfo			productInfo;
@@ -126,6 +128,46 @@
 				proxy = new Proxy(Proxy.Type.HTTP, address);
 			}
 		}
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened afterwards. 0 waits without
+	 * limit.
+	 * 
+	 * @param timeout
+	 */
+	public final void setConnectTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened afterwards. 0 waits without
+	 * limit.
+	 * 
+	 * @param timeout
+	 */
+	public final void setReadTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+
+	public final int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	public final void createOrder(ProductInfo info)
